A range can be built from several include clauses, yet asking whether one range lies within another only succeeds when each bounded clause of the other range fits inside a single include clause. A range accepting 1.0 up to but not including 1.5, or 1.5 to 2.0, therefore rejects 1.2 to 1.8, although it accepts every value in between. The check should answer true when include clauses whose bounds meet or overlap jointly cover the other clause. Any real gap, even one missing value, must still give false, and exclusions must keep counting.

The range-to-range form of `contains` documents its rule plainly: each include clause of the other range must lie within an include clause of this range. The singular matters. A range is a union of its include clauses, so the values it accepts may form one unbroken stretch even though no single clause describes that stretch. The `within` flag decides the outcome for a bounded clause, and when it is not set the method returns false at once.

Take a version range that includes GE "1.0" with LT "1.5" and also GE "1.5" with LE "2.0", and ask whether it contains a range including GE "1.2" with LE "1.8". The first clause stops short of 1.8 and the second begins after 1.2, so neither holds the request by itself and today's answer is false. Every single version from 1.2 to 1.8 satisfies one of the two clauses, so the answer contradicts what the range means.

This is worth solving in the range itself. Ranges are assembled by parsers from configuration, clause by clause, and one check in the program tests whether the value at hand is itself a `RangeOfValue`, so comparing ranges with each other is probably a live path. Whoever writes such a configuration should not get a different answer merely because a stretch is written in two pieces.

One option is to merge touching clauses as they are included. I don't want that: the clause list is what a range presents of itself, and its text is used in messages, so rewriting the list would alter output that nobody asks to change. Working out the joint coverage at the moment of the question leaves the stored clauses as the caller gives them.

So I keep the one-clause test as the first answer and only when it fails try to chain clauses. The chain begins with the include clauses that start no later than the requested clause and picks the one that ends furthest. From there it repeatedly looks for clauses that join the stretch reached so far, again taking the furthest end. It succeeds once the reached clause ends no earlier than the request, and fails when nothing extends it.

Always taking the furthest end makes the order of the include calls irrelevant, and overlapping clauses need no special treatment. It also guarantees termination: a round that finds no candidate, or only one whose end is already reached, returns false. Each continuing round therefore moves the end strictly forward, and there are only finitely many clauses to move it.

The comparison of starts and the comparison of ends already exist inside `holds`, one after the other. The chain needs them separately, so I split them into `startsBy` and `reachesEndOf` and let `holds` return the conjunction. The conditions on the bounds stay in one place that way, instead of a second copy that could drift on inclusive and exclusive ends. The new methods carry no exception clause because nothing in them needs one.

The truly new comparison is `joins`. A clause continues the previous one when its lower bound is below the previous upper bound, or when the two are equal and at least one side includes the shared value. With LT "1.5" followed by GE "1.5" the values are equal and the later clause is inclusive, so they join; in the example the second round moves the end from 1.5 to 2.0, which passes 1.8, and the result becomes true.

With LT "1.5" followed by GT "1.5" neither side takes 1.5 itself. They do not join, the only candidate left is the clause already reached, and the answer for 1.2 to 1.8 stays false, as it should. If the range also includes EQ "1.5", that point joins the first clause and extends its end from exclusive to inclusive, after which the GT clause joins too. A one-value clause can thus close a one-value hole.

Open ends need care. A clause without a lower bound starts before anything and joins anything, and a clause without an upper bound reaches any end, so GE "1.0" with LT "2.0" plus a plain GE "2.0" covers a request of GE "1.5". For integers I deliberately do not treat LE 3 and GE 4 as touching. The bounds compare as ordinary numbers and there is space between them, so I state this in the method comment rather than let a reader assume otherwise.

Only interval clauses take part in the chain. A pattern or a not-equal clause has no pair of ends to follow, so it probably has to keep counting on its own through the existing test. Exclusions remain a separate requirement in the documented rule, and a joined stretch has to pass them just like a clause that fits in one piece. One consequence is noticeable: a request that returns false early today can now get as far as the exclusions, so an exclude clause that cannot be compared may raise the documented `InvalidRangeManipulationException` there.

A test should pin the split 1.0 to 1.5 to 2.0 range accepting 1.2 to 1.8, with the clauses included in both orders. It should check the GT variant as false and then true once EQ "1.5" is included, a chain of three clauses, an open upper end, and a request running past the last clause. A case with an exclusion inside the joined stretch should still give false, and the integer pair LE 3 and GE 4 should not contain 2 to 5. Those cases cover each branch of `joins` and both ways the chain stops.

@@ -132,8 +132,9 @@
 
   /**
    * Tells whether every value of another range is in this range: each include clause of the
-   * other range must lie within an include clause of this range and outside every exclude clause
-   * of this range.
+   * other range must lie within the include clauses of this range and outside every exclude
+   * clause of this range. A clause with bounds may stretch over several include clauses when
+   * their bounds meet or overlap; LE 3 and GE 4 do not meet, whatever the type of the range.
    *
    * @param other the other range
    * @return true when the other range lies within this one
@@ -196,7 +197,7 @@
           break;
         }
       }
-      if (!within)
+      if (!within && !isJointlyCovered(inner))
       {
         return false;
       }
@@ -207,6 +208,34 @@
           return false;
         }
       }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether several include clauses that follow each other without a gap accept every
+   * value of an interval clause.
+   */
+  private boolean isJointlyCovered(Clause inner)
+  {
+    Clause reached = null;
+    while (reached == null || !reached.reachesEndOf(inner))
+    {
+      // of the clauses that continue the stretch, take the one that ends last
+      Clause next = null;
+      for (Clause c : m_includes)
+      {
+        if (c.isInterval() && ((reached == null) ? c.startsBy(inner) : c.joins(reached))
+            && (next == null || !next.reachesEndOf(c)))
+        {
+          next = c;
+        }
+      }
+      if (next == null || (reached != null && reached.reachesEndOf(next)))
+      {
+        return false;
+      }
+      reached = next;
     }
     return true;
   }
@@ -611,6 +640,14 @@
       {
         return false;
       }
+      return startsBy(inner) && reachesEndOf(inner);
+    }
+
+    /**
+     * Tells whether this interval clause starts no later than another one.
+     */
+    boolean startsBy(Clause inner)
+    {
       Value low = lowerBound();
       Value innerLow = inner.lowerBound();
       if (low != null)
@@ -625,6 +662,14 @@
           return false;
         }
       }
+      return true;
+    }
+
+    /**
+     * Tells whether this interval clause ends no earlier than another one.
+     */
+    boolean reachesEndOf(Clause inner)
+    {
       Value high = upperBound();
       Value innerHigh = inner.upperBound();
       if (high != null)
@@ -640,6 +685,22 @@
         }
       }
       return true;
+    }
+
+    /**
+     * Tells whether this interval clause starts before the end of another one or right at it,
+     * so that no value is missing between the two.
+     */
+    boolean joins(Clause previous)
+    {
+      Value low = lowerBound();
+      Value high = previous.upperBound();
+      if (low == null || high == null)
+      {
+        return true;
+      }
+      int c = compare(low, high);
+      return c < 0 || (c == 0 && (lowerInclusive() || previous.upperInclusive()));
     }
 
     /**
